Filling a SupportedPortTypes array from code is clumsy. There is no way to create one with its port types already in it. Callers must create an empty instance, fetch the live list and add each value one at a time before handing it to setSupportedPortTypes on the port types that carry it. I would like to create a populated array in one step, from individual values or from an existing collection, and to append several values at once. The existing no-argument creation, the XML that is read and written, and the type attribute behaviour must stay exactly as they are.

Today the class holds a lazily created `value` list of `ClarUnsignedShort` and an optional `type` attribute. The only way to put port types in is `getValue()`, which creates the list on first use and returns it live, followed by one `add` per item. The `getValue()` javadoc says so: there is deliberately no setter for the list, and the documented idiom is `getValue().add(newItem)`.

FCoEPortType and NetworkPortType both take an instance through `setSupportedPortTypes`, and ObjectFactory creates one with the no-argument constructor. So code that builds a port description by hand needs three or more statements just to get a filled array before it can set it. That is the gap. The object is a plain container of port type codes, and there is no convenient way to fill it.

I want two ways to fill it. One is to create an instance already holding values, either as separate arguments or as a collection the caller already has. The other is to append several values at once to an existing instance, returning the instance so calls can be chained. Both follow the class's own contract: values go into the same live list that `getValue()` exposes, in the order given, after anything already there.

The class has no explicit constructor today, so the compiler supplies the public no-argument one that ObjectFactory and JAXB unmarshalling rely on. Once I declare any constructor, that default disappears. I therefore have to declare the no-argument constructor explicitly as well. It stays empty, leaving `value` null and `type` unset, so a default instance behaves exactly as before. `getType()` still returns PropertyArray through its fallback, and marshalling still omits the attribute.

The value-taking constructors delegate to the bulk append, so there is only one place that decides how values are copied. The varargs append wraps the array with `Arrays.asList` and passes it to `getValue().addAll`. The collection append passes the collection to `addAll` directly and accepts `Collection<? extends ClarUnsignedShort>` so that lists of subtypes also work. This needs `java.util.Arrays` and `java.util.Collection` imported. I considered adding a setter that replaces the list. The generated-style contract explicitly avoids a setter, and replacing the list would break callers that hold a reference from `getValue()`, so appending through the live list is the consistent choice.

Edge cases. A null array or a null collection appends nothing and returns the instance, and a null argument to a constructor gives an empty instance. A null element inside the array or collection is copied as given, just as `getValue().add(null)` would store it today; I add no new rule there. An empty array still calls `getValue()` and so creates an empty list. That is harmless because, as the field comment says, an empty list writes no Value elements, the same as a null one. Appending an instance's own list to itself works because `ArrayList.addAll` copies the source before inserting. Calling the new instance method from a constructor is safe in practice, since nothing subclasses this container.

One small compile-time consequence: a call passing the literal `null` to the constructor becomes ambiguous between the array and collection overloads. No existing code does that, because no such constructor exists yet. A bare `new SupportedPortTypesPropertyArray()` resolves to the explicit no-argument constructor, not the varargs one, because Java picks non-varargs candidates first. The ObjectFactory line therefore keeps compiling and returns an empty instance as before.

Take an example with two port type objects, `a` and `b`. Today `new SupportedPortTypesPropertyArray()` followed by `getValue().add(a)` and `getValue().add(b)` gives a list `[a, b]`, and `getType()` returns PropertyArray. With the new lines, `new SupportedPortTypesPropertyArray(a, b)` produces the same list `[a, b]` with `type` still null and `getType()` still returning PropertyArray. For an instance already holding `[a]`, `addValues(Arrays.asList(b, a))` leaves `[a, b, a]`, because duplicates are kept just as repeated `add` calls would keep them. The method returns the same instance, so it can be passed straight to `setSupportedPortTypes`.

Besides the constructors and the append methods, I update the class javadoc with a short note on one-step creation. I also extend the `getValue()` javadoc so its "to add a new item" example points to the bulk methods for several items. Both comments stay true, since the single-item idiom still works unchanged. The XML binding is untouched: with field access, the new methods are not bean properties, and the annotations on `value` and `type` stay as they are, so the element and attribute names and the output stay the same.

A test should pin down several things. The no-argument constructor still yields a null `value` field and a PropertyArray fallback from `getType()`. Both constructors preserve input order. A null array or collection gives an empty instance without throwing. `addValues` appends after existing entries and returns `this`. A list taken from `getValue()` before a bulk append sees the new items, which proves the live list is kept. Finally, a marshal and unmarshal round trip of a populated instance should produce the same Value elements as the same values added one by one.

@@ -1,6 +1,8 @@
 package com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,9 @@
  * </pre>
  *
  *
+ * <p>An instance can be filled in one step, for example
+ * {@code new SupportedPortTypesPropertyArray(first, second)}, instead of adding each value through {@link #getValue()}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupportedPortTypesPropertyArray", propOrder = { "value" })
@@ -41,6 +46,30 @@
     protected String type;
 
     /**
+     * Creates an empty array. The value list is created on first use and the type attribute is left unset.
+     */
+    public SupportedPortTypesPropertyArray() {
+    }
+
+    /**
+     * Creates an array holding the given values in the given order.
+     *
+     * @param values the port types to hold; null adds nothing
+     */
+    public SupportedPortTypesPropertyArray(ClarUnsignedShort... values) {
+        addValues(values);
+    }
+
+    /**
+     * Creates an array holding the values of the given collection in its iteration order.
+     *
+     * @param values the port types to hold; null adds nothing
+     */
+    public SupportedPortTypesPropertyArray(Collection<? extends ClarUnsignedShort> values) {
+        addValues(values);
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
@@ -51,6 +80,8 @@
      * <pre>
      * getValue().add(newItem);
      * </pre>
+     *
+     * <p>To add several items at once, use {@link #addValues(ClarUnsignedShort...)} or {@link #addValues(Collection)}.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link ClarUnsignedShort }
@@ -63,6 +94,32 @@
             value = new ArrayList<ClarUnsignedShort>();
         }
         return this.value;
+    }
+
+    /**
+     * Appends the given values to the live list, in order, after any values already present.
+     *
+     * @param values the port types to append; null appends nothing
+     * @return this object, so calls can be chained
+     */
+    public SupportedPortTypesPropertyArray addValues(ClarUnsignedShort... values) {
+        if (values != null){
+            getValue().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the values of the given collection to the live list, in its iteration order, after any values already present.
+     *
+     * @param values the port types to append; null appends nothing
+     * @return this object, so calls can be chained
+     */
+    public SupportedPortTypesPropertyArray addValues(Collection<? extends ClarUnsignedShort> values) {
+        if (values != null){
+            getValue().addAll(values);
+        }
+        return this;
     }
 
     /**
